The route address observer loses track of route sessions. A session is removed under the ID of its current connection, not the key it was stored under, so a session whose connection has changed stays in the table and keeps showing up in the address's session list. Ending all route callbacks walks the live table while removing from it, with no lock, so it can miss sessions. Creating a session checks and stores it in two separate steps. Session bookkeeping should be consistent: every ended session leaves the table, and every stored session is reached.

The observer keeps one route session per connection in `sessionHashtable`, keyed by a `ConnectionIDImpl` built from the CTI call ID and the connection at the moment of the state-2 event. Sessions leave through `removeRouteSession`, which both `endRouteSession` and `allRouteCallbackEnded` call. `RouteAddressImpl` calls `endRouteSession` for a finished session and `getRouteSessions` to answer the address's session query. All of this depends on sessions being stored and removed under matching keys.

They do not match reliably. `removeRouteSession` does not look up the key a session was stored under. It computes `endedSession.getCurrentConnection().getConnectionID()` and removes that. The method is named "current" connection, which suggests that during routing a session's connection can change, for example after a redirect to a route target. If it changes, the computed key no longer equals the stored one. The remove then does nothing, and the session stays in the table.

Take a session stored under the key for call ID 17 on connection A. Later its current connection is B, and `endRouteSession` runs. The present code removes the key for (17, B). There is no such entry, so the (17, A) entry survives. `getRouteSessions` keeps returning an ended session, and `containsKey` keeps blocking a fresh session for that connection if it ever comes back. The computed key has a second weakness. If another session happens to be stored under it, the remove evicts the wrong session.

My fix is to remember the key beside the session. A second table maps each `RouteSessionImpl` to the `ConnectionIDImpl` it was put under, and it is filled in the same step as the main table. Removal first uses that remembered key. It removes the entry only if the stored value is the very session being ended, compared by identity. If the remembered key is gone, the old route still applies: it tries the current-connection key, but again only when that entry holds this session. As a last resort it scans the table for the session by identity. This covers a session put into the table some other way, since the field is package-visible. With this, the (17, A) example finds (17, A) in the reverse table and removes the right entry.

I prefer this to keying by the session itself, or to rewriting the key whenever the connection changes. Keying by session would break `callCleared`, and the state-1 and `callClosed` paths, because those look sessions up by connection ID. Tracking connection changes would need hooks in `RouteSessionImpl`, which this class should not reach into. The reverse table keeps the existing keying and every existing lookup as they are.

The second weakness is `allRouteCallbackEnded`. It reads `size()` and enumerates `sessionHashtable.elements()` without holding the lock. Inside the loop it notifies each session and removes it. Session threads may remove themselves at the same moment through `endRouteSession`, and an incoming state-2 event may add a session and trigger a rehash. `Hashtable` enumerations are not fail-fast, so the walk does not throw. It can silently skip entries or see a table in the middle of a rehash. The existing comment hedges with "each one it reaches", which admits this.

I replace the walk with a snapshot copied under the lock on `sessionHashtable`. Each copied session is notified and then removed, in the same order as before. Removal no longer touches the structure being walked, so every session stored when the call begins is reached. Sessions added after the snapshot are left alone. That is the right outcome, because those were created by events after the callbacks ended.

`getRouteSessions` already takes the same kind of snapshot under the lock. I move the copying into one private helper that both methods use, so the two cannot drift apart. `getRouteSessions` copies the snapshot into a fresh `RouteSession[]`. The caller gets an array of exactly that type, as today, not a `RouteSessionImpl[]` that would reject stores of other `RouteSession` values. It still returns null, not an empty array, when the table is empty, because callers probably depend on that.

The third weakness is in `addRouteSession`. It calls `containsKey` and then `put` as two separately synchronized steps. If two state-2 events for the same connection are handled on different threads, both can pass the check, and both create and start a session. The second `put` then overwrites the first, and the first session's thread runs on with no entry in the table. I wrap the check, the construction and both puts in one block synchronized on `sessionHashtable`. The thread is started after the block, because a session that finishes at once calls back into `removeRouteSession`, which needs the same lock. The old `rs != null` test after construction could never fail. It now serves as the "was a session created" test outside the lock.

Removal also holds the lock for its whole compound step: dropping the reverse entry, checking the stored value, and removing the main entry. The main table and the reverse table therefore cannot disagree for an observer that takes the lock. Single calls like `get` in `callCleared` stay lock-free, as before. `Hashtable` already synchronizes them, and they only read.

There are a few edge cases. A session can be removed twice, for example when `rs.allRouteCallbackEnded()` itself ends the session through `endRouteSession` and the loop then removes it again. The second call finds no remembered key, finds no identical value under the current-connection key, and finds nothing in the scan, so it does nothing. That is harmless. The reverse table compares sessions with `RouteSessionImpl`'s equality, which is probably identity, since the class is a runnable session object. That still has to be checked. A `getCurrentConnection()` that returns null would throw in the fallback, exactly as the present code throws. The fallback is only reached when the remembered key is missing or its entry no longer holds this session.

Behaviour callers notice changes in three ways. An ended session disappears from `getRouteSessions` even when its connection changed. Ending a session never evicts a different session stored under its current connection ID. Ending all callbacks reaches every stored session. The signatures of `removeRouteSession`, `endRouteSession`, `getRouteSessions`, `callCleared` and `allRouteCallbackEnded` stay as they are. `callCleared` still only notifies, so its comment stays true. The header comment gains a sentence about the remembered key, and the comments on the field, on `addRouteSession` and on `allRouteCallbackEnded` are updated to describe the new locking and snapshot.

A test should pin down several cases. Store a session, change its current connection, end it, and check that `getRouteSessions` returns null. With two sessions where the second is stored under the first's later connection ID, ending the first must leave the second in place. `allRouteCallbackEnded` over several sessions, while a concurrent thread ends some of them, must notify each remaining session once and leave the table empty. Two concurrent state-2 events for one connection must start exactly one session thread.

@@ -4,7 +4,8 @@
  * state 2 then creates a route session, run on its own thread, if route callbacks are registered,
  * and state 1 clears the matching session. callClosed also forwards to the CallManager and then
  * clears the session. Sessions leave the table through removeRouteSession, which endRouteSession
- * and allRouteCallbackEnded call.
+ * and allRouteCallbackEnded call. The key a session was stored under is remembered beside it, so
+ * a session is removed under that key even when its current connection has changed since.
  */
 package com.cisco.jtapi;
 
@@ -22,9 +23,16 @@
 final class RouteAddressCallObserver extends AddressCallObserver
 {
     /**
-     * Hashtable synchronizes single calls; getRouteSessions also locks it to take its snapshot.
+     * Sessions keyed by ConnectionIDImpl. Hashtable synchronizes single calls; every compound
+     * step on it (check and put, removal together with sessionKeys, snapshots) locks it.
      */
     Hashtable sessionHashtable = new Hashtable();
+
+    /**
+     * The key each session was stored under in sessionHashtable, keyed by the session itself.
+     * Only changed while holding the lock on sessionHashtable.
+     */
+    private final Hashtable sessionKeys = new Hashtable();
 
     RouteAddressCallObserver( RouteAddressImpl route )
     {
@@ -132,63 +140,76 @@
         }
 
         ConnectionIDImpl cid = new ConnectionIDImpl( cci.getCallID(),  conn );
+        RouteSessionImpl rs = null;
         // At most one session per connection ID: a repeated state-2 event for the same connection
-        // starts no second session.
-        if( !sessionHashtable.containsKey( cid ) ) {
-          RouteSessionImpl rs = new RouteSessionImpl( call, this.getRouteAddress(), conn );
-            if( rs != null ){
-
-                sessionHashtable.put( cid, rs);
-
-                // Each session runs on its own thread named after the session.
-                new Thread( rs, rs.getName() ).start();
-            }
+        // starts no second session. The check and the put happen under one lock, so two events
+        // arriving together cannot both create a session.
+        synchronized( sessionHashtable ) {
+            if( !sessionHashtable.containsKey( cid ) ) {
+                rs = new RouteSessionImpl( call, this.getRouteAddress(), conn );
+                sessionHashtable.put( cid, rs );
+                sessionKeys.put( rs, cid );
+            }
+        }
+        if( rs != null ){
+            // Each session runs on its own thread named after the session; it is started outside
+            // the lock so that the session can remove itself without waiting on this thread.
+            new Thread( rs, rs.getName() ).start();
         }
     }
 
 
     public RouteSession[] getRouteSessions()
     {
-        synchronized (sessionHashtable) {
-        int size = sessionHashtable.size();
-        RouteSession[] routeSessions = null;
+        RouteSessionImpl[] snapshot = snapshotSessions();
         // Returns null, not an empty array, when there are no sessions.
-        if (size > 0) {
-            Enumeration sessions = sessionHashtable.elements();
-            routeSessions = new RouteSession[size];
-            int i = 0;
-            while (sessions.hasMoreElements()) {
-                routeSessions[i++] = (RouteSession)sessions.nextElement();
-            }
-        }
+        if( snapshot.length == 0 ) {
+            return null;
+        }
+        RouteSession[] routeSessions = new RouteSession[snapshot.length];
+        System.arraycopy( snapshot, 0, routeSessions, 0, snapshot.length );
         return routeSessions;
-        }
-    }
-
-
-    // remove it from hashtable
+    }
+
+
+    /**
+     * Removes the session from the table under the key it was stored with. A session no longer
+     * known by that key is looked up under the ID of its current connection and finally searched
+     * for among the stored values. Only an entry holding this very session is removed.
+     */
     public void removeRouteSession( RouteSessionImpl endedSession )
     {
-        this.sessionHashtable.remove( endedSession.getCurrentConnection().getConnectionID() );
-        endedSession = null;
-    }
-
-
-    /**
-     * Notifies the stored sessions that all route callbacks ended and removes each one it reaches
-     * from the table.
+        synchronized( sessionHashtable ) {
+            Object key = sessionKeys.remove( endedSession );
+            if( key != null && sessionHashtable.get( key ) == endedSession ) {
+                sessionHashtable.remove( key );
+                return;
+            }
+            Object currentKey = endedSession.getCurrentConnection().getConnectionID();
+            if( sessionHashtable.get( currentKey ) == endedSession ) {
+                sessionHashtable.remove( currentKey );
+                return;
+            }
+            Object staleKey = findKeyOf( endedSession );
+            if( staleKey != null ) {
+                sessionHashtable.remove( staleKey );
+            }
+        }
+    }
+
+
+    /**
+     * Notifies every session stored when this is called that all route callbacks ended and
+     * removes it from the table. The sessions are taken from a snapshot, so removals made while
+     * walking them, here or by the sessions' own threads, cannot make the walk miss any.
      */
     public void allRouteCallbackEnded()
     {
-        int size = sessionHashtable.size();
-        if (size > 0) {
-            Enumeration sessions = sessionHashtable.elements();
-            while (sessions.hasMoreElements()) {
-                RouteSessionImpl rs = (RouteSessionImpl)sessions.nextElement();
-                rs.allRouteCallbackEnded();
-                removeRouteSession( rs );
-                rs = null;
-            }
+        RouteSessionImpl[] sessions = snapshotSessions();
+        for( int i = 0; i < sessions.length; i++ ) {
+            RouteSessionImpl rs = sessions[i];
+            rs.allRouteCallbackEnded();
+            removeRouteSession( rs );
         }
     }
 
@@ -198,4 +219,39 @@
         removeRouteSession( rs);
         rs  = null;
     }
+
+
+    /**
+     * Copies the stored sessions under the lock, so that callers can walk them while sessions are
+     * added or removed.
+     */
+    private RouteSessionImpl[] snapshotSessions()
+    {
+        synchronized( sessionHashtable ) {
+            RouteSessionImpl[] snapshot = new RouteSessionImpl[sessionHashtable.size()];
+            Enumeration sessions = sessionHashtable.elements();
+            int i = 0;
+            while( sessions.hasMoreElements() ) {
+                snapshot[i++] = (RouteSessionImpl)sessions.nextElement();
+            }
+            return snapshot;
+        }
+    }
+
+
+    /**
+     * Returns the key under which the given session is stored, or null. Callers hold the lock on
+     * sessionHashtable.
+     */
+    private Object findKeyOf( RouteSessionImpl session )
+    {
+        Enumeration keys = sessionHashtable.keys();
+        while( keys.hasMoreElements() ) {
+            Object key = keys.nextElement();
+            if( sessionHashtable.get( key ) == session ) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
